Links that ask the web view to open another app through the intent:// form are handled too crudely. When the target app is missing, the user is always sent to the store page, even when the link names a web page to show instead. Links that name no package at all are checked against an installation test that means nothing for them.

A link should start the app when it can. Otherwise it should open the web page the link supplies, then fall back to the store, and only then show the "not installed" message. This keeps web-based flows working on devices without the companion app.

Today the branch in shouldOverrideUrlLoading that matches "intent://" or the second custom scheme does everything inline inside one try block. It parses the URL with Intent.parseUri and URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, and clears the component and selector. It then asks the package manager for a launch intent for parsedIntent.getPackage(). A non-null answer makes it start the parsed intent. Otherwise it builds a market://details?id= intent for that package and starts it. Any exception, whether from parsing, the check or either startActivity call, ends in the same long "not installed" toast. The branch always returns true.

Two things are missing. First, the intent URL form lets a page attach a string extra, browser_fallback_url, which names a web page to show when no app can handle the link. The present code never reads it. On a device without the target app the user always lands in the store, even when the page offered a perfectly usable web alternative. On a device without a store app, the market intent also fails and the user gets only the toast. Second, when the link names no package, the installation check is asked about a package that does not exist. Its answer says nothing about whether some app can take the link, so whether the link opens depends on that answer rather than on the link itself. That is probably the case for URLs of the second custom scheme, which carry no package part.

What I want is a clear order of attempts. Start the app if a package is named and installed, or if no package is named at all, since then only the system can say whether something handles the link. If that does not work, load the fallback page in the same web view. If there is no usable fallback, open the store for the named package. Only when all of that fails, show the existing toast with its text unchanged.

I plan to move this logic out of shouldOverrideUrlLoading into a private method that takes the WebView and the URL. The branch then shrinks to a call and the existing return true. The return value seen by the web view stays true, as it is today, because every outcome is handled here rather than by the web view's default loading. I could keep growing the inline try block, but separate failure points need separate catch blocks. Nesting them inside the current method, which already mixes extension checks, the market branch and the external-view fallback, would make it hard to read. The store launch and the toast also become small private helpers. The toast helper keeps the exact message so it is written once.

Parsing gets its own catch of URISyntaxException, which needs a new java.net import. A malformed link cannot be an app launch or carry a fallback, so it goes straight to the toast, as it does today. The app launch keeps a broad catch of Exception, matching the old catch-all. A SecurityException or ActivityNotFoundException from startActivity then moves on to the fallback instead of ending the attempt. The store launch catches ActivityNotFoundException and reports failure through a boolean, so the caller can fall through to the toast.

For the fallback, I only accept http or https, checked case-insensitively on Uri.parse(...).getScheme(), with null and empty strings rejected. The reason is that view.loadUrl on a custom scheme would just produce an error page in the web view. That is worse than trying the store. Loading the page in the same web view mirrors what a browser does with this extra and keeps the user inside the trading screens. The extra's key goes into a private static final constant next to the context field. The class comment gains a line describing the new handling, so it stays accurate.

Take an intent URL whose package is not installed and which carries an https fallback page. Today the launch check returns null, so the market intent for that package starts. If there is no store app, ActivityNotFoundException lands in the catch and the toast appears. With the new order the launch is skipped, getStringExtra returns the https address, isWebUrl accepts it, and the web view loads that page. No store and no toast are involved.

Now take a link of the second custom scheme. parseUri turns it into a VIEW intent with data and no package. Today getLaunchIntentForPackage is called with null, and what happens next depends on what that call makes of a missing package. With the new lines, packageName is null, so the parsed intent is started directly. If no activity takes it, there is no fallback extra and no package for the store, so the toast is shown. For a link with a package that is installed, nothing changes: the same intent with the same category and cleared component and selector is started.

Some behaviour stays as it is. The "stockplustrade" branch, the market-scheme branch and the final external-view fallback are not touched, and neither are the checks that decide whether a URL reaches this branch at all. Callers still construct the client with a Context, including the anonymous subclass one activity creates. No public or protected signature changes, so they keep compiling as they are.

Tests should pin down the order of attempts. An installed package starts the parsed intent. A missing package with an https fallback loads that page in the web view. A missing package with a non-web fallback, or with no fallback, goes to the store. A failed store launch shows the toast. A link with no package is started directly. An unparsable intent URL shows the toast. Uppercase "HTTPS" in the fallback should be accepted. An empty fallback string should be treated as absent.

@@ -11,10 +11,15 @@
 
 import com.torlavia.trading.R;
 
+import java.net.URISyntaxException;
+
 /**
  * 외부 링크를 처리할 수 있도록 WebViewClient에서 관련 기능 처리하기 위한 클래스
+ * intent:// 링크는 앱 실행, 링크에 지정된 대체 URL 로드, 마켓 이동 순으로 처리합니다.
  */
 public class ExternalLinkWebViewClient extends WebViewClient {
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private Context context;
 
@@ -41,24 +46,7 @@
             }
 
             if (url.startsWith("intent://") || url.startsWith("kakaoopen://")) {
-                try {
-                    Intent parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    parsedIntent.setComponent(null);
-                    parsedIntent.setSelector(null);
-                    if (context.getPackageManager().getLaunchIntentForPackage(parsedIntent.getPackage()) != null) {
-                        // 값이 있으면 App이 설치되어 있다는 뜻이므로 Activity 이동
-                        context.startActivity(parsedIntent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + parsedIntent.getPackage()));
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "어플리케이션이 설치되어 있지 않습니다. 관련 어플리케이션을 설치해 주시기 바랍니다.", Toast.LENGTH_LONG).show();
-                }
-
+                handleIntentScheme(view, url);
                 return true;
             } else if (url.startsWith("stockplustrade")) {
                 try {
@@ -98,4 +86,69 @@
         }
         return true;
     }
+
+    /**
+     * intent:// 등 앱 호출 URL 처리
+     * 앱 실행 -> 링크에 지정된 대체 URL 로드 -> 마켓 이동 순으로 시도하고 모두 불가하면 안내 메시지 표시
+     */
+    private void handleIntentScheme(WebView view, String url) {
+        Intent parsedIntent;
+        try {
+            parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showAppNotInstalledToast();
+            return;
+        }
+        parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        parsedIntent.setComponent(null);
+        parsedIntent.setSelector(null);
+
+        String packageName = parsedIntent.getPackage();
+        if (packageName == null || context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            // 패키지 지정이 없거나 App이 설치되어 있으면 Activity 이동 시도
+            try {
+                context.startActivity(parsedIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 앱을 실행할 수 없으면 링크에 지정된 대체 URL을 WebView에서 로드
+        String fallbackUrl = parsedIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        // 대체 URL이 없으면 패키지 정보로 마켓 이동
+        if (packageName != null && openMarket(packageName)) {
+            return;
+        }
+
+        showAppNotInstalledToast();
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null || url.length() == 0) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    private boolean openMarket(String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showAppNotInstalledToast() {
+        Toast.makeText(context, "어플리케이션이 설치되어 있지 않습니다. 관련 어플리케이션을 설치해 주시기 바랍니다.", Toast.LENGTH_LONG).show();
+    }
 }
